The wallet tests only ever look at the first request that matches a given route. When a pass is registered twice, or a removal could send a second unregistration, nothing checks those later requests. Three gaps follow from this. The transport of a re-registration is never checked. Nobody confirms that adds go back to GCM once the service manager is reset, although a comment promises it. Removing an already removed pass is never shown to fail without sending another DELETE. The tests should be able to inspect every matching request and cover these three cases.

The `body(String request)` helper looks up a request with `stub.getRequests().indexOf(request)` and returns the body at that index. The comment beside it says so: for repeated requests it yields the first body only. That is enough for a single add. It is not enough in the places where the same route is hit more than once, and those places are exactly where the interesting behaviour is.

In `addingANewerVersionUpdatesThePass` the test counts two registration POSTs for `BOARDING` with a stream filter. Then it says nothing about the second one. If the re-registration sent a different or empty transport, the count would still be 2 and the test would pass. In `addPassStoresRegistersAndHoldsIt` the HMS block is wrapped in try/finally. The comment there claims later adds go back to GCM, yet no add happens after the finally, so that claim is untested. In `removePassDeletesAndUnregistersIt` the only negative case is a pass that was never added. Removing the same pass a second time is the more natural mistake, and no test shows it fails quietly.

I want one helper that returns every body sent with a given request, in order, and an empty list when none matches. With that, an assertion can compare the whole list against `List.of(...)` and pin the count and the contents together. I considered rewriting `body` on top of it. That would change its failure mode on a missing request from the `get(-1)` throw that its comment documents. I would rather leave `body` alone and only point its comment at the new helper.

The helper walks `stub.getRequests()` by index and collects `stub.getBodies().get(i)` for each exact match. That relies on the two lists being parallel, which `body` already assumes when it indexes one with the other's position. A plain loop with an `ArrayList` fits the file's style better than an index stream and needs one extra import. `List` is already imported.

Take the newer-version test as an example. Today the check is `count() == 2` and the second body is ignored. With the new line, `bodies("POST " + registration(BOARDING))` must equal a two-element list of `{"transport":"GCM"}`. That pins both the number of registrations and that each names GCM, since no service manager is set in that test. The later equal-date and older-date adds are already covered by the unchanged request total, so I add nothing there.

In the add test I keep the existing `body` assertion and also assert that `GENERIC` has exactly one registration body, so a single add registers once. After the finally block I add `BOARDING`. Then I expect its registration bodies to be exactly `List.of("{\"transport\":\"GCM\"}")`, which finally makes the comment about going back to GCM true as a test rather than as a hope. `BOARDING` has not been registered earlier in that test, so a single-element list is the right expectation.

In the remove test, after the existing relevance checks, I call `remove(pass)` a second time and expect a non-null error. That matches how a never-added coupon is treated: the pass is no longer held after the first removal. I then expect `bodies("DELETE " + registration(serial))` to have size 1. This uses the decoded serial `gym#4`, as the existing DELETE check does. It probably works because the stub records an entry in the bodies list for every request, DELETE included, as `body` already presumes. If the manager ever sent a second DELETE, the size would become 2 and the test would catch it.

No existing assertion is loosened or removed. The `body` helper keeps its behaviour, and only its comment gains a pointer to the new helper. The new assertions sit after the checks they extend, so a failure still reports the original point first. The import of `java.util.ArrayList` is the only change outside the test methods and the helper block.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,8 +36,23 @@
 
     private String body(String request) {
         // indexOf finds the first matching request, so for repeated requests this is the first
-        // body; if no request matches, get(-1) throws.
+        // body, and bodies gives all of them; if no request matches, get(-1) throws.
         return stub.getBodies().get(stub.getRequests().indexOf(request));
+    }
+
+    /**
+     * Every body sent with the given request, in the order the stub received them; empty when no
+     * request matches.
+     */
+    private List<String> bodies(String request) {
+        List<String> requests = stub.getRequests();
+        List<String> matching = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).equals(request)) {
+                matching.add(stub.getBodies().get(i));
+            }
+        }
+        return matching;
     }
 
     /**
@@ -86,6 +102,8 @@
         assertEquals("generic", row(GENERIC).getType());
         // With no service manager set, the registration body names GCM as the transport.
         assertEquals("{\"transport\":\"GCM\"}", body("POST " + registration(GENERIC)));
+        // A single add registers the pass once.
+        assertEquals(1, bodies("POST " + registration(GENERIC)).size());
         assertSame(generic, manager.getPass(GENERIC));
         // The observable list is filled asynchronously, so wait for a value before checking what
         // it contains.
@@ -102,6 +120,9 @@
             Notificare.shared().setServiceManager(null);
         }
         assertEquals("{\"transport\":\"HMS\"}", body("POST " + registration(COUPON)));
+        // After the reset, the next add names GCM again.
+        add(fetch(BOARDING));
+        assertEquals(List.of("{\"transport\":\"GCM\"}"), bodies("POST " + registration(BOARDING)));
     }
 
     @Test
@@ -121,6 +142,9 @@
         assertTrue(row(BOARDING).getPassJSON().toString().contains("B7"));
         // Two registration POSTs, one for each add, so an update registers the pass again.
         assertEquals(2, stub.getRequests().stream().filter(("POST " + registration(BOARDING))::equals).count());
+        // The re-registration names the same transport as the first registration.
+        assertEquals(List.of("{\"transport\":\"GCM\"}", "{\"transport\":\"GCM\"}"),
+                bodies("POST " + registration(BOARDING)));
         assertSame(newer, manager.getPass(BOARDING));
         // The newer instance replaces the old one rather than standing beside it.
         assertSame(newer, manager.getPasses().iterator().next());
@@ -160,6 +184,11 @@
         assertEquals(relevance + 1, relevance(serial).size());
         assertFalse(relevance(serial).get(relevance));
 
+        // Removing the same pass again fails, since it is no longer held, and sends no second
+        // DELETE.
+        assertNotNull(remove(pass).error);
+        assertEquals(1, bodies("DELETE " + registration(serial)).size());
+
         // The coupon was never added, so removing it fails and no DELETE is sent.
         assertNotNull(remove(fetch(COUPON)).error);
         assertFalse(requested("DELETE " + registration(COUPON)));
